The LiveData update path ignores the build variant. It always hits the generic update endpoint, even in Google Play and Amazon builds, where the callback path uses the store-specific endpoints. It also crashes with an uncaught exception when the app code is not a number. I want update to be able to take a build variant and pick the same endpoint as getUpdate, and the existing six-argument form should keep working exactly as it does now. A non-numeric or missing app code should come back as an error resource, not an exception. Both paths should use the generic endpoint when no variant is given.

Today the repository has two ways to fetch update information, and they pick the endpoint differently. getUpdate switches on App.BuildVariant. It calls api.getUpdateGooglePlay for GOOGLE_PLAY, api.getUpdateAmazon for AMAZON, and api.getUpdate for everything else. update has no variant parameter at all. Its createCall always calls api.getUpdate. So a store build that moves to the reactive path quietly talks to the generic endpoint. That is the gap to close.

The endpoint choice lives inline inside getUpdate, so update cannot reuse it. The cleanest fix is to lift the switch into one private method that both paths call. I'll call it createUpdateCall. It takes the variant and the six request values and returns the Retrofit Call<CalsaBexUpdate>. getUpdate then becomes a single assignment followed by its existing execute-and-dispatch logic. That logic stays byte for byte as it is: the "Empty response" Error with code 0, update.getError() versus update.getResponse(), the "Data not found" Exception for non-2xx, and the IOException path.

One alternative is to copy the switch into createCall. That would leave two copies of the endpoint mapping to drift apart, and drift between the paths is exactly the bug being fixed. Another is to make update look up the current variant itself through App. I can't be sure how App exposes that, and getUpdate already takes the variant as a parameter. Passing it in explicitly keeps the two paths symmetrical and keeps the repository testable.

update's public shape matters. The six-argument update(device, serial, appVersion, appCode, androidVersion, login) must keep working and keep hitting api.getUpdate. I add a seven-argument overload that takes App.BuildVariant last, and the old one delegates to it. The question is what value the old overload passes. I only know of the two named constants plus "any other variant", so I can't name a constant that is guaranteed to reach the default branch. Passing null and having createUpdateCall treat null as "use api.getUpdate" is the honest choice. It is also documented on the helper.

That null handling has a visible side effect on getUpdate. Right now, switch (buildVariant) on a null enum throws a NullPointerException before any request is made. With the helper checking for null first, getUpdate with a null variant goes to the generic endpoint instead. The task asks for this outright, and it hurts no caller: the view models build the repository through the convenience constructor and pass it to the GetUpdate use case, which probably supplies a real variant. Anyone passing null today gets a crash, so nobody can be relying on it.

The second weakness is in createCall. appCode arrives as a String and goes through Integer.parseInt inside a try that only catches IOException. A value like "1.2.0", an empty string or null throws NumberFormatException out of createCall. Integer.parseInt(null) throws NumberFormatException as well. That exception then lands wherever NetworkBoundResource happens to invoke createCall, probably on an executor thread, with nothing to turn it into a Resource. The existing comment admits this. Since I am reworking this method anyway, I move the parse into its own small try that catches NumberFormatException. On failure it returns an ApiErrorResponse with code -1, matching how the I/O failure is already reported, and the message is "Invalid app code: " followed by the raw value.

I keep -1 rather than inventing a new code. The only error codes in this path so far are -1 for I/O and whatever CalsaBexOnlineApiResponse.create derives from the HTTP response. A new sentinel would mean consumers need to learn about it. The message text tells the two -1 cases apart for anyone who needs to. The parse comes before any Call is built, so a bad app code never produces a request.

Here is an example with update("tv", "S1", "1.2", "57", "9", "user1"). Today that parses 57 and executes api.getUpdate("tv", "S1", "1.2", 57, "9", "user1"). Under the new lines the six-argument form passes a null variant, createUpdateCall takes the null branch, and the same api.getUpdate call with 57 is executed. The seven-argument form with AMAZON instead executes api.getUpdateAmazon with the same six values, which is what getUpdate would do for that variant.

Here is a second example, with appCode "1.2.0" on either overload. Today Integer.parseInt throws NumberFormatException out of createCall and the IOException catch never sees it. Under the new lines createCall returns a MutableLiveData holding an ApiErrorResponse with code -1 and message "Invalid app code: 1.2.0". NetworkBoundResource then treats that as an ordinary failed fetch.

Some things do not change. The in-memory result MutableLiveData, saveCallResult posting item.getUpdate(), shouldFetch always returning true, loadFromDb returning result and the IOException wrapping all stay. The anonymous NetworkBoundResource simply moves into the seven-argument overload, so the executors are still used only by update. Both constructors stay as they are, including the one the view models call.

Several comments become false and need fixing. The header says the two paths share only the api field, which will no longer be true once both go through createUpdateCall. The class Javadoc should say update makes the same endpoint choice. The switch comment inside getUpdate moves onto the helper. The createCall comment about the unhandled NumberFormatException and about always calling api.getUpdate is replaced by one describing the new behaviour.

createUpdateCall uses returns inside the switch instead of assigning a local. Every branch returns, including default, so the compiler accepts it without a trailing return. The null check sits before the switch because switching on null throws. The parameters of the helper are plain Strings without @NonNull: getUpdate's are annotated, but update's are not, and the helper serves both.

A test should pin down several things with a mocked CalsaBexApi. getUpdate with GOOGLE_PLAY, AMAZON, another variant and null reaches getUpdateGooglePlay, getUpdateAmazon, getUpdate and getUpdate respectively. The six-argument update still calls api.getUpdate with the parsed integer. The seven-argument update with AMAZON calls getUpdateAmazon. A non-numeric or null appCode yields an error Resource and never touches the api mock. It is also worth checking that getUpdate's callback results for empty bodies, error bodies and non-2xx replies are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Fetches the app-update configuration from CalsaBexApi. getUpdate chooses the endpoint by build
- * variant and answers through a callback. update instead hands a LiveData to NetworkBoundResource,
- * with an in-memory MutableLiveData standing where a database would be. The two paths share only
- * the api field, and the executors are used only by update.
+ * Fetches the app-update configuration from CalsaBexApi. Both getUpdate and update choose the
+ * endpoint by build variant through createUpdateCall; getUpdate answers through a callback, while
+ * update hands a LiveData to NetworkBoundResource, with an in-memory MutableLiveData standing where
+ * a database would be. The executors are used only by update.
  */
 package tv.calsabex.amazontv.source;
 
@@ -27,7 +27,7 @@
 
 /**
  * Fetches update information from CalsaBexApi. getUpdate blocks until the response arrives, and
- * update wraps the same call in NetworkBoundResource.
+ * update wraps the same endpoint choice in NetworkBoundResource.
  */
 public class UpdateRepository implements UpdateDataSource {
     private final CalsaBexApi api;
@@ -52,20 +52,8 @@
                           @NonNull String appVersion, int appCode, @NonNull String androidVersion,
                           @NonNull String login, App.BuildVariant buildVariant,
                           @NonNull GetUpdateCallback callback) {
-        Call<CalsaBexUpdate> call;
-
-        // GOOGLE_PLAY and AMAZON each have their own endpoint, and any other variant uses
-        // api.getUpdate; all three take the same six arguments.
-        switch (buildVariant) {
-            case GOOGLE_PLAY:
-                call = api.getUpdateGooglePlay(device, serial, appVersion, appCode, androidVersion, login);
-                break;
-            case AMAZON:
-                call = api.getUpdateAmazon(device, serial, appVersion, appCode, androidVersion, login);
-                break;
-            default:
-                call = api.getUpdate(device, serial, appVersion, appCode, androidVersion, login);
-        }
+        Call<CalsaBexUpdate> call = createUpdateCall(buildVariant, device, serial, appVersion,
+                appCode, androidVersion, login);
 
         try {
             Response<CalsaBexUpdate> configResponse = call.execute();
@@ -100,9 +88,46 @@
         }
     }
 
+    /**
+     * Picks the update endpoint for a build variant. GOOGLE_PLAY and AMAZON each have their own
+     * endpoint; any other variant, and a null variant, use api.getUpdate. All three take the same
+     * six arguments.
+     */
+    private Call<CalsaBexUpdate> createUpdateCall(App.BuildVariant buildVariant, String device,
+                                                  String serial, String appVersion, int appCode,
+                                                  String androidVersion, String login) {
+        if (buildVariant == null) {
+            return api.getUpdate(device, serial, appVersion, appCode, androidVersion, login);
+        }
+
+        switch (buildVariant) {
+            case GOOGLE_PLAY:
+                return api.getUpdateGooglePlay(device, serial, appVersion, appCode, androidVersion, login);
+            case AMAZON:
+                return api.getUpdateAmazon(device, serial, appVersion, appCode, androidVersion, login);
+            default:
+                return api.getUpdate(device, serial, appVersion, appCode, androidVersion, login);
+        }
+    }
+
+    /**
+     * Same as the overload taking a build variant, with no variant given, so it always uses
+     * api.getUpdate.
+     */
     public LiveData<Resource<CalsaBexUpdate.Update>> update(final String device, final String serial,
                                                           final String appVersion, final String appCode,
                                                           final String androidVersion, final String login) {
+        return update(device, serial, appVersion, appCode, androidVersion, login, null);
+    }
+
+    /**
+     * Fetches the update through NetworkBoundResource, choosing the endpoint for buildVariant the
+     * same way getUpdate does.
+     */
+    public LiveData<Resource<CalsaBexUpdate.Update>> update(final String device, final String serial,
+                                                          final String appVersion, final String appCode,
+                                                          final String androidVersion, final String login,
+                                                          final App.BuildVariant buildVariant) {
         // Starts as null and serves as the stored data: loadFromDb returns it and saveCallResult
         // posts into it, so the update lasts only as long as this LiveData.
         final MutableLiveData<CalsaBexUpdate.Update> result = new MutableLiveData<>(null);
@@ -128,13 +153,20 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<CalsaBexUpdate>> createCall() {
+                final int code;
                 try {
-                    // appCode arrives as a String and is parsed here; a non-numeric value throws
-                    // NumberFormatException, which the IOException catch does not handle. This
-                    // path always calls api.getUpdate, the endpoint getUpdate uses for variants
-                    // other than GOOGLE_PLAY and AMAZON.
-                    Response<CalsaBexUpdate> response = api.getUpdate(device, serial, appVersion,
-                            Integer.parseInt(appCode), androidVersion, login).execute();
+                    // appCode arrives as a String and is parsed here, before any request is made.
+                    code = Integer.parseInt(appCode);
+                } catch (NumberFormatException e) {
+                    // A non-numeric or missing appCode is reported like an I/O failure, as an
+                    // ApiErrorResponse with code -1, instead of escaping from createCall.
+                    return new MutableLiveData<>(new ApiErrorResponse<>(-1, "Invalid app code: " + appCode));
+                }
+
+                try {
+                    // The endpoint is chosen by buildVariant exactly as in getUpdate.
+                    Response<CalsaBexUpdate> response = createUpdateCall(buildVariant, device, serial,
+                            appVersion, code, androidVersion, login).execute();
 
                     return new MutableLiveData<>(CalsaBexOnlineApiResponse.create(response));
                 } catch (IOException e) {
